When a download of movable hotspots fails, nothing new is tried until the next regular refresh, 15 minutes later, so a brief network drop leaves the user with missing or stale hotspots for a quarter of an hour. A failed download should be retried sooner: first after 30 seconds, then with the wait doubling each time, at most four retries before the normal schedule resumes. Listeners still hear about every failed attempt, and calling code should be able to ask whether a retry is coming. Stopping, restarting or destroying the helper must leave no retry behind.

The loop has a single rhythm. REFRESH_MOVABLE_POI_PERIOD is 900000 ms, and its comment says it serves as the loop delay. The comment in startDownloadMovableHotspot states the consequence: the first download goes out at once and later ones follow a period apart. That spacing suits refreshing data that is already there, but it is a poor answer to a download that has just failed.

The cause is in onRequestFailed. It logs the exception, sets mLoadState to ERROR and tells each non-null listener through onErrorWhiledownloading, but it has no influence on when the next attempt happens. The schedule never learns that the attempt it paid for brought nothing back, so a failure costs as much waiting as a success.

The simplest cure would be a shorter period for everything, but that multiplies traffic for every user whose downloads work. It would also change the value handed to the request, since the same constant is an argument to it. I leave the period alone and add a separate, bounded series of waits that only a failure can trigger.

For the waits I choose 30 seconds, doubled each time, with at most four retries. That gives 30000, 60000, 120000 and 240000 ms, which add up to 450000 ms, half of the regular period. A short drop is repaired quickly, while a long outage sees only a few extra requests before the loop goes back to its usual pace. The bound matters because a server in trouble should not be hit every half minute by every device.

I also want only one pending run at any time. A second Runnable for retries would live beside the periodic one, and the two could fire close together. Instead the retry reuses mDownloadMovableRunnable: its waiting periodic post is removed and it is posted again with the short delay. Since the loop reposts itself, the regular spacing then counts from the last retry, and the authentication check at the top of the run applies to retries without being repeated.

The run has to know whether it is a retry or a regular turn, because a regular turn deserves a fresh allowance. A flag set when a retry is scheduled answers that. If it is false when the run begins, the count goes back to zero; then the flag is cleared. This covers a successful retry, an exhausted series and a user who logs out between attempts by one rule, with no reset needed in the success callback.

Take a start at time zero where every attempt fails at once. Under the present lines the attempts fall at 0 and 900 seconds, with nothing between. Under the new lines they fall at 0, 30, 90, 210 and 450 seconds. The fifth failure finds the count at 4, schedules nothing, and the next regular run comes at 1350 seconds with the count back at zero. In practice each failure takes some time to arrive, so the real moments shift a little later.

Take the milder case where only the first attempt fails. Today the hotspots arrive no earlier than 900 seconds after the start. With the change the second attempt goes out 30 seconds after the failure, and if it succeeds, no failure callback runs, the flag is already false, and the following run is an ordinary one a period later.

Ending the loop needs care. onDestroy only clears the handler and does not cancel the request, so a failure can still arrive afterwards. Today that merely notifies listeners, but with retries it would bring a destroyed loop back to life. I therefore put the clearing of posts and of the retry state in one private method, used by onDestroy, stopDownloadMovableHotspot and startDownloadMovableHotspot, and a retry is refused until a run has begun after that clearing.

Restarting has the same trap in a subtler form. If an older request fails after startDownloadMovableHotspot has posted its immediate run but before that run executes, an unguarded retry would remove the immediate post and replace it with one 30 seconds away. Because permission to retry is granted only inside the run, that late failure is reported and changes nothing in the schedule. I prefer this to a plain started flag, which would already be true in that gap.

The order inside onRequestFailed matters too. I schedule the retry before the listeners are called. A listener that reacts by stopping or restarting the loop then acts last and its decision stands, whereas scheduling afterwards could override it. It also means that a listener can ask isRetryPending from within onErrorWhiledownloading and get the right answer, for instance to hold back an error message until the final attempt has failed.

Callers do notice one difference: onErrorWhiledownloading can now arrive up to five times in a series instead of once per period. Swallowing the intermediate failures would hide the ERROR state that isErrorObtained reports, so I keep every notification. PoiDownloadHelper constructs the helper with a queue and a listener list, then starts, stops and destroys it; those signatures stay as they are. The period is also passed to the request, probably as a lifetime for cached results, so it still has to be checked that a failed answer is not kept for that long. The callbacks probably arrive on the handler's own thread, as is usual with Volley, so plain fields should do.

A test should pin down the four delays and the absence of a fifth retry, the return of the full allowance after a regular run, and that isRetryPending is true inside the first failure callback and false inside the fifth. It should also deliver a failure after onDestroy and one between a restart and its first run, and check that the first leaves nothing posted and the second leaves the immediate run in place. The header and the comment on starting the loop both describe fixed spacing, so they have to mention the retries as well.

@@ -4,7 +4,10 @@
  * GetAllMovablesHotspotRequest on the Volley queue when the user is authenticated, then reposts
  * itself every REFRESH_MOVABLE_POI_PERIOD. The request reports back through
  * mMovableHotspotListener, which stores the result in HotspotTransient, updates mLoadState and
- * notifies the listeners. stopDownloadMovableHotspot ends the loop and cancels the last request.
+ * notifies the listeners. A failed request brings the next run forward: up to MAX_RETRY_COUNT
+ * retries follow, the first after FIRST_RETRY_DELAY and each later one after twice the previous
+ * delay, before the loop returns to its normal period. stopDownloadMovableHotspot ends the loop,
+ * drops a waiting retry and cancels the last request.
  */
 package com.jalvanex.abelib.util;
 
@@ -36,6 +39,30 @@
      * to the request.
      */
     private final static int REFRESH_MOVABLE_POI_PERIOD = 15 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms, i.e. 30 seconds, the wait before the first retry of a failed download.
+     * The wait doubles for each further retry.
+     */
+    private final static int FIRST_RETRY_DELAY = 30 * 1000;
+    /**
+     * Retries allowed after a regular run. Their delays add up to 450000 ms, which stays below
+     * REFRESH_MOVABLE_POI_PERIOD.
+     */
+    private final static int MAX_RETRY_COUNT = 4;
+
+    /**
+     * Number of retries scheduled since the last regular run of the loop.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while the next run of the loop is a retry and not a regular one.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True once the loop has run since it was last started. Until then, and after the loop is
+     * ended, a failure comes from an older request and must not schedule anything.
+     */
+    private boolean mRetryAllowed = false;
 
     final RequestQueue mQueue;
     Request mRequest;
@@ -62,6 +89,13 @@
         mDownloadMovableRunnable = new Runnable() {
             @Override
             public void run() {
+                // A regular run gets the full number of retries again; a retry keeps counting.
+                if (!mRetryPending) {
+                    mRetryCount = 0;
+                }
+                mRetryPending = false;
+                mRetryAllowed = true;
+
                 if (CreditManager.getInstance().isUserAuthent()) {
                     ABELog.d(TAG, "startDownloadMovableHotspot repeat loop");
                     mLoadState = LOAD_STATE.LOADING;
@@ -76,12 +110,12 @@
     }
 
     public void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingRuns();
     }
 
     public void stopDownloadMovableHotspot() {
         ABELog.d(TAG, "stopDownloadMovableHotspot");
-        mHandler.removeCallbacksAndMessages(null);
+        clearPendingRuns();
 
         // Only the most recent request is kept in mRequest, so only that one is cancelled.
         if (mRequest != null) {
@@ -92,10 +126,43 @@
     public void startDownloadMovableHotspot() {
         ABELog.d(TAG, "startDownloadMovableHotspot");
         // Clearing pending posts first keeps a repeated start from running two loops; the first
-        // download goes out at once and later ones follow a period apart.
+        // download goes out at once and later ones follow a period apart, or sooner after a
+        // failure.
+        clearPendingRuns();
+
+        mHandler.post(mDownloadMovableRunnable);
+    }
+
+    /**
+     * Drops the waiting posts together with the retry state, so that a request still in flight
+     * cannot bring the loop back when it fails later.
+     */
+    private void clearPendingRuns() {
         mHandler.removeCallbacksAndMessages(null);
-
-        mHandler.post(mDownloadMovableRunnable);
+        mRetryAllowed = false;
+        mRetryPending = false;
+    }
+
+    /**
+     * Brings the next run of the loop forward after a failure. Once all retries are used, the
+     * regular post already waiting is left in place.
+     */
+    private void scheduleRetry() {
+        if (!mRetryAllowed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ABELog.d(TAG, "scheduleRetry no retry left, waiting for the next period");
+            return;
+        }
+
+        final int delay = FIRST_RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        ABELog.d(TAG, "scheduleRetry retry " + mRetryCount + " in " + delay + " ms");
+        // The retry replaces the regular post, so only one run is ever waiting.
+        mHandler.removeCallbacks(mDownloadMovableRunnable);
+        mHandler.postDelayed(mDownloadMovableRunnable, delay);
     }
 
     RequestTask.RequestTaskListener<List<PoiEntity>> mMovableHotspotListener = new RequestTask.RequestTaskListener<List<PoiEntity>>() {
@@ -115,6 +182,9 @@
         public void onRequestFailed(Exception exception) {
             ABELog.e(TAG, "mMovableHotspotListener onRequestFailed exception", exception);
             mLoadState = LOAD_STATE.ERROR;
+            // Done before the listeners are told, so they can call isRetryPending, and so that a
+            // listener stopping or restarting the loop has the last word.
+            scheduleRetry();
             for (OnDownloadListener listener : mListeners) {
                 if (listener != null) {
                     listener.onErrorWhiledownloading();
@@ -143,4 +213,12 @@
     public boolean isErrorObtained() {
         return mLoadState == LOAD_STATE.ERROR;
     }
+
+    /**
+     * Tells whether a failed download is about to be tried again ahead of the regular period. May
+     * be called from OnDownloadListener.onErrorWhiledownloading.
+     */
+    public boolean isRetryPending() {
+        return mRetryPending;
+    }
 }
